The HTTP event server tests cover one acknowledgment of one event and two paged reads. Several behaviours that viewers depend on have no test:

- Acknowledging or unacknowledging several events in one request, with the stored rows and the other viewers' pushes kept consistent.
- A page that starts past the last event.
- A page of size one in the middle of the list.
- A type filter that matches the traps, rather than one that matches none.

The setup that builds a fresh topology is also copied into each test. I want these cases covered, so that regressions in bulk acknowledgment or paging show up here rather than in the viewer.

The two existing tests start a WsHttpServer with the example event server, feed it traps through snmptrap and watch what two viewers hear. The first test is long. It checks the push of a new event, a filter that takes nothing, two pages, the type list, an acknowledgment of one event with its unacknowledgment, and stopping the view. The second checks that unparseable dates come back as answer text. Every acknowledgment in them carries a Vector holding exactly one WsEvent, even though the opcode takes a Vector. Nothing checks that a request carrying several events acknowledges all of them, stores all of them, and reaches the other viewer as one push with all the IDs.

Paging is only touched with three events, a page size of 2 and start indexes 0 and 2. From those two assertions I know the answers come newest first, and that the start index counts into that newest-first list. Index 0 gives 3 and 2; index 2 gives 1. What is not pinned down:

- A start index at or past the number of events. This is exactly where an off-by-one in the server's slicing would show.
- A page of size one taken from the middle of the list.

The type filter is only exercised with type 2, which no trap gets. A filter that names the one real type, 1 as the "[1 Trap]" answer shows, is never checked to take the traps. So a server that rejected every type filter would pass today.

Both tests also open with the same two statements: freshTables, then the construction of a WsDatabaseTopologyManager with the example factory and the test database credentials. The first test adds the Lab folder and the printer device on top of that. Two new tests would copy this block again. I will move it into one static helper that takes a flag for whether the printer goes in, because the second test runs without any topology objects and should stay that way. The helper keeps the fresh tables inside it. The event IDs asserted everywhere count on empty tables, so a test cannot forget the reset any more. The comment about IDs 1 to 4 stays in front of the call in the first test, since that is still where the assumption is used.

Receiving traps in the new tests is the same small loop each time: send a trap, wait for the viewer's OPCODE_ADD_EVENT, keep the event. A second helper does that for a count of traps, with the trap OIDs numbered from .0.1 upward. It returns the heard events so the test can check their IDs and sources and reuse them for acknowledgment. Each trap is awaited before the next is sent, the same way the first test sends trap 1 and waits before sending 2 and 3. That keeps the IDs in step with the trap order.

For bulk acknowledgment I add a test with ann viewing every event through OPCODE_VIEW_EVENTS with a null filter, and bob through a blank WsEventFilter. Both calls answer with an empty list on empty tables. Two traps arrive. Ann's helper collects events 1 and 2, and bob's queue gets the same two pushes in order. I read those from bob one after the other, so bob's queue is empty before the acknowledgment. Both events get the acknowledgment by ann at "2024-05-17 12:30:45" and go out in one Vector.

The answer must list "1" and "2". Bob's next push must be OPCODE_ACK_EVENT with both IDs. Each row must then start with "1 2024-05-17 12:30:45 ann ", the form the first test already asserts for a single row. The unacknowledgment goes the same way. Both rows must then start with "0 null ann ", because unacknowledging clears the status and time but keeps the user name, as the first test's comment states.

Between the two steps, ann sets an acknowledged-only filter. With both events acknowledged it should answer "2" and then "1". I assume a filter without paging answers in the same newest-first order as the paged ones. The server probably sorts every query the same way, but this is the one place where the assertion rests on that. After the unacknowledgment, the same filter should answer an empty list.

I use ann, not bob, for that query on purpose. Bob must keep a blank filter so that his unacknowledgment push is not in question. It is not clear from the current test whether a narrowing filter also gates the acknowledgment pushes, and I do not want this test to depend on that. At the end, both queues must be empty. For ann this matches the first test's ending, where ann, the sender of the acknowledgments, has heard nothing of them. For bob it shows the bulk requests were pushed once each, not once per event.

I avoid a second OPCODE_VIEW_EVENTS for queries. In the first test, the second such call from ann with a null filter answers a ReturnValue "OK" and stops the viewing. The null form probably toggles, and I only want to query. OPCODE_SET_FILTER answers the events it takes, paging included, as the first test comments. So the paging test uses only that opcode.

The paging test starts a server with the printer and lets ann take every event with a blank filter. Three traps arrive, and each heard event's source must read "Lab\printer[127.0.0.1]", the same text the first test checks for event 1. I wrap the source in String.valueOf because the existing code only ever concatenates it.

Then the filter is set in turn to these pages over 3, 2, 1:

- Start 0, size 3 must answer "3", "2", "1".
- Start 1, size 1 must answer just "2".
- Start 3, size 2 must answer an empty list, not an error and not the last event.

A filter with event type 1 and no paging must take all three, newest first. Since setting it also makes it ann's live filter, a fourth trap must reach ann as event "4". That shows a matching type filter passes new traps as well as old ones.

To make the slicing concrete: with three stored events, the first test already shows start 2, size 2 giving only "1", so the server cuts the page at the end of the list. Start 3 is one past the last index. If the server slices with an exclusive end clamped to the size, it answers an empty list. If the server mishandles the bound, it would either answer "1" again or fail the request. The new assertion tells those apart. Start 1, size 1 should yield only the element at index 1 of the newest-first list, which is event 2. A server that treated the size as an end index would answer nothing there, and this assertion would catch that too.

Rewiring the two existing tests onto the topology helper changes none of their assertions. The first still gets the folder and device with the same IDs and names, built after the tables are emptied. The second still gets an empty topology, and it still takes its free port before the server starts, as before. Every check in the file stays as strict as it is.

I keep each new test stopping its server at the end, the way the existing ones do. The new tests use the same Viewer class, the same five-second wait in next, and the same snmptrap invocation, so they need no new imports. List, ArrayList and Vector are already imported.

@@ -100,6 +100,21 @@
 		return row;
 	}
 
+	/**
+	 * A topology over fresh tables, so the first event gets ID 1. With the printer it holds the folder
+	 * Lab and in it the device printer at 127.0.0.1.
+	 */
+	static WsDatabaseTopologyManager freshTopology(boolean withPrinter) throws Exception {
+		WsDatabaseTopologyManagerTest.freshTables();
+		WsDatabaseTopologyManager topology = new WsDatabaseTopologyManager(new TopologyExample.Factory(), TestDatabase.DRIVER,
+				TestDatabase.url(), TestDatabase.user(), TestDatabase.password());
+		if (withPrinter) {
+			topology.addTopologyObject(new Folder(new ID(1), TopologyExample.ROOT, "Lab"));
+			topology.addTopologyObject(new Device(2, new ID(2), new ID(1), "printer", "127.0.0.1", 0));
+		}
+		return topology;
+	}
+
 	/** A started WsHttpServer with the example's event server, taking the traps of 127.0.0.1 on the port. */
 	static WsHttpServer eventServer(WsDatabaseTopologyManager topology, int port) throws Exception {
 		TopologyExample.EventServer events = new TopologyExample.EventServer(port, topology, TestDatabase.url(),
@@ -115,11 +130,7 @@
 	@Test
 	void trapsBecomeEventsThatTheViewersSeeFilterAndAcknowledge() throws Exception {
 		// The asserted event IDs 1 to 4 count on empty tables.
-		WsDatabaseTopologyManagerTest.freshTables();
-		WsDatabaseTopologyManager topology = new WsDatabaseTopologyManager(new TopologyExample.Factory(), TestDatabase.DRIVER,
-				TestDatabase.url(), TestDatabase.user(), TestDatabase.password());
-		topology.addTopologyObject(new Folder(new ID(1), TopologyExample.ROOT, "Lab"));
-		topology.addTopologyObject(new Device(2, new ID(2), new ID(1), "printer", "127.0.0.1", 0));
+		WsDatabaseTopologyManager topology = freshTopology(true);
 		int port = NetSnmp.freePort();
 		WsHttpServer server = eventServer(topology, port);
 
@@ -180,11 +191,8 @@
 
 	@Test
 	void aFilterWithABadDateTakesNoEventAndTheOthersGetTheirs() throws Exception {
-		WsDatabaseTopologyManagerTest.freshTables();
 		int port = NetSnmp.freePort();
-		WsDatabaseTopologyManager topology = new WsDatabaseTopologyManager(new TopologyExample.Factory(), TestDatabase.DRIVER,
-				TestDatabase.url(), TestDatabase.user(), TestDatabase.password());
-		WsHttpServer server = eventServer(topology, port);
+		WsHttpServer server = eventServer(freshTopology(false), port);
 		Viewer ann = new Viewer(server, "ann"), bob = new Viewer(server, "bob");
 		WsEventFilter yesterday = new WsEventFilter();
 		yesterday.setEndDate("tomorrow");
@@ -204,6 +212,43 @@
 		server.stop();
 	}
 
+	@Test
+	void oneAcknowledgmentOfSeveralEventsReachesTheOtherViewersAsOne() throws Exception {
+		int port = NetSnmp.freePort();
+		WsHttpServer server = eventServer(freshTopology(true), port);
+		Viewer ann = new Viewer(server, "ann"), bob = new Viewer(server, "bob");
+		assertEquals(List.of(), ids(ann.send(OPCODE_VIEW_EVENTS, null)));
+		assertEquals(List.of(), ids(bob.send(OPCODE_SET_FILTER, new WsEventFilter())));
+		List<WsEvent> events = traps(port, ann, 2);
+		assertEquals(List.of("1", "2"), ids(new Vector<WsEvent>(events)));
+		// Bob takes every event too, so he hears the same two in the same order.
+		assertEquals("1", ((WsEvent) bob.next(OPCODE_ADD_EVENT)).getId().toString());
+		assertEquals("2", ((WsEvent) bob.next(OPCODE_ADD_EVENT)).getId().toString());
+
+		Vector<WsEvent> acked = new Vector<WsEvent>();
+		for (WsEvent event : events) {
+			event.setAckStatus(new WsEvent.Acknowledgment("ann", "2024-05-17 12:30:45", true));
+			acked.add(event);
+		}
+		assertEquals(List.of("1", "2"), ids(ann.send(OPCODE_ACK_EVENT, acked)));
+		// One request makes one push that names every event in it.
+		assertEquals(List.of("1", "2"), ids(bob.next(OPCODE_ACK_EVENT)));
+		assertTrue(row(1).startsWith("1 2024-05-17 12:30:45 ann "), row(1));
+		assertTrue(row(2).startsWith("1 2024-05-17 12:30:45 ann "), row(2));
+		WsEventFilter ackedOnly = new WsEventFilter();
+		ackedOnly.setAcknowledged(1);
+		assertEquals(List.of("2", "1"), ids(ann.send(OPCODE_SET_FILTER, ackedOnly)));
+
+		assertEquals(List.of("1", "2"), ids(ann.send(OPCODE_UNACK_EVENT, acked)));
+		assertEquals(List.of("1", "2"), ids(bob.next(OPCODE_UNACK_EVENT)));
+		assertTrue(row(1).startsWith("0 null ann "), row(1));
+		assertTrue(row(2).startsWith("0 null ann "), row(2));
+		assertEquals(List.of(), ids(ann.send(OPCODE_SET_FILTER, ackedOnly)));
+		assertTrue(bob.heard.isEmpty(), "bob hears each request once");
+		assertTrue(ann.heard.isEmpty(), "ann does not hear her own acknowledgments");
+		server.stop();
+	}
+
 	/**
 	 * -m "" loads no MIBs, so OIDs stay numeric. The empty argument lets snmptrap fill in the
 	 * uptime. snmptrap must exit with 0.
@@ -213,4 +258,47 @@
 				.inheritIO().start();
 		assertEquals(0, p.waitFor());
 	}
+
+	/**
+	 * Sends the traps .0.1 to .0.count of the test enterprise in turn, each after the viewer heard
+	 * the event of the one before, and returns the heard events in that order.
+	 */
+	static List<WsEvent> traps(int port, Viewer viewer, int count) throws Exception {
+		List<WsEvent> events = new ArrayList<WsEvent>();
+		for (int i = 1; i <= count; i++) {
+			snmptrap(port, "1.3.6.1.4.1.99999.0." + i);
+			events.add((WsEvent) viewer.next(OPCODE_ADD_EVENT));
+		}
+		return events;
+	}
+
+	@Test
+	void pagesPastTheEndAreEmptyAndTheTrapTypeTakesEveryTrap() throws Exception {
+		int port = NetSnmp.freePort();
+		WsHttpServer server = eventServer(freshTopology(true), port);
+		Viewer ann = new Viewer(server, "ann");
+		assertEquals(List.of(), ids(ann.send(OPCODE_SET_FILTER, new WsEventFilter())));
+		for (WsEvent event : traps(port, ann, 3))
+			assertEquals("Lab\\printer[127.0.0.1]", String.valueOf(event.getSource()));
+
+		WsEventFilter page = new WsEventFilter();
+		page.setStartIndex(0);
+		page.setPageSize(3);
+		assertEquals(List.of("3", "2", "1"), ids(ann.send(OPCODE_SET_FILTER, page)));
+		page.setStartIndex(1);
+		page.setPageSize(1);
+		assertEquals(List.of("2"), ids(ann.send(OPCODE_SET_FILTER, page)));
+		// A page that starts past the oldest event holds nothing.
+		page.setStartIndex(3);
+		page.setPageSize(2);
+		assertEquals(List.of(), ids(ann.send(OPCODE_SET_FILTER, page)));
+
+		WsEventFilter trapType = new WsEventFilter();
+		trapType.setEventType(1);
+		assertEquals(List.of("3", "2", "1"), ids(ann.send(OPCODE_SET_FILTER, trapType)));
+		// The type filter lets new traps through as well.
+		assertEquals("4", traps(port, ann, 1).get(0).getId().toString());
+		assertTrue(ann.heard.isEmpty());
+		server.stop();
+	}
 }
